The YUV420SP to ARGB converter only understands NV21 frames. An NV12 frame, which differs only in the order of its chroma bytes, comes out with wrong colours and no error, so the detector would see a distorted image. Let callers convert NV12 frames too, leaving existing NV21 calls unchanged.

convertYUV420SPToARGB8888 carries the name of the whole semi-planar family, yet it reads only one member of it. At every even column it takes the first chroma byte as V and the second as U, which is the NV21 order. NV12 has the same luma plane, the same subsampling and the same buffer size, but stores U before V. Nothing in the signature lets a caller say which layout it holds, and since the sizes match, nothing fails either: the two chroma values are silently swapped.

Take a chroma pair with bytes 228 and 128 and a luma byte of 126. The present code always gets v = 100 and u = 0, so the red term is 131120 + 163400 = 294520 before clamping. That is right for NV21. If the frame is NV12, the pair means U = 228 and V = 128, so v should be 0, u should be 100, and red should stay at 131120. With the new code the NV21 reading still yields 100 and 0, while the NV12 reading yields v = 0 and u = 100.

I keep the four-argument method and have it delegate to an overload with a trailing boolean, passing false. DetectorActivity hands its nv21 buffer to the four-argument form, so that call compiles as before and gets the same pixels. Making callers swap the chroma bytes beforehand would cost an extra pass over every frame, and a second copy of the loop would duplicate the colour arithmetic. The layout can't be detected from the data, so the caller has to state it. Reading both bytes in storage order and then assigning them by layout keeps uvp advancing exactly as it does today.

A test should convert a small frame as NV21, swap each chroma pair, convert that as NV12 and expect identical pixels. It should also check that the four-argument call equals the new one with false. A neutral frame, with all chroma bytes at 128, must look the same under both layouts, so it can't serve as the only case.

@@ -42,16 +42,27 @@
 
     /** Converts an NV21 (YUV420SP) camera frame to ARGB_8888 pixels in output (width * height). */
     public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output) {
+        convertYUV420SPToARGB8888(input, width, height, output, false);
+    }
+
+    /**
+     * Converts a YUV420SP frame to ARGB_8888 pixels in output (width * height). The frame is read as
+     * NV12 (U before V) if nv12 is set, otherwise as NV21 (V before U).
+     */
+    public static void convertYUV420SPToARGB8888(byte[] input, int width, int height, int[] output,
+                                                 boolean nv12) {
         int frameSize = width * height;
         for (int j = 0, yp = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
-                // NV21 stores one V,U pair for each 2x2 block of luma samples.
+                // Each 2x2 block of luma samples shares one chroma pair: V,U in NV21, U,V in NV12.
                 if ((i & 1) == 0) {
-                    v = (0xff & input[uvp++]) - 128;
-                    u = (0xff & input[uvp++]) - 128;
+                    int first = (0xff & input[uvp++]) - 128;
+                    int second = (0xff & input[uvp++]) - 128;
+                    v = nv12 ? second : first;
+                    u = nv12 ? first : second;
                 }
                 int y = 1192 * Math.max((0xff & input[yp]) - 16, 0);
                 int r = clamp(y + 1634 * v);
